Using the golden book reports success even when no real session can come of it. A use on a block with no player behind it toggles nothing yet still claims to have worked. Automated (fake) players get a session toggled for them, although no one is there to use it. A call naming a hand that does not hold the book toggles a session for that hand anyway. In these three cases, both ways of using the book should toggle nothing and report a pass, so callers can tell. Ordinary players must notice no difference.

The book has two entry points, m_7203_ for a plain use and m_6225_ for a use through a UseOnContext. Both follow the same pattern: if the player is a ServerPlayer, call GoldenBookSession.toggle with that player and the hand, then return the sided result built from f_46443_. The result never depends on whether the toggle happened. That is fine for a player holding the book, but it leaves three inputs answered wrongly.

The first is a context without a player. The comment in m_6225_ already acknowledges it: the instanceof test is false for null, so nothing is toggled. The method then falls through to the same return as a genuine use. With a null player and f_46443_ false, today's answer is m_19078_(false), exactly what a real server player gets, so a block that uses items on its neighbours is told the book did something when it did not.

The second is a fake player. Forge's FakePlayer extends ServerPlayer, so it satisfies the instanceof test in both methods and reaches toggle. A session is meant for someone who looks at and works with the book, and an automated player has nobody behind it. What toggle does with such a player probably varies with how it tracks sessions, but I see no useful outcome, and the item is the right place to decline because it is where the use arrives.

The third is a mismatch between the call and the hand. Toggle receives only the player and the hand, never the stack, so it has no word from the item that the book really is there. Suppose code invokes the book's use with the main hand while the book sits in the off hand: today toggle runs for the main hand and the holder returned carries whatever stack the main hand has, flagged as a sided success. Normal play does not produce this, but code that forwards item uses can.

I want one rule for all three, so I put it in a private canToggle that takes a possibly null player and a hand. Both methods ask it first and return PASS when it says no. Two separate sets of conditions would be easy to let drift apart, and m_7203_ and m_6225_ already differ only in how they obtain the player, hand and level and in the type of result they return. Moving the checks into the session class is the other obvious option, but a silent refusal there would still leave these methods claiming success, since they make up the result themselves.

I choose PASS over FAIL because the book has simply not handled the use; it has not rejected something the caller must stop at. A fake player whose use on a block passes may go on to try the plain use, and that passes too, so no session slips in by the second route. For m_7203_ I build the holder with its constructor from PASS and the stack in the given hand, so the caller still gets back the stack it would expect there.

The client has to agree with the server. The check must therefore not demand a ServerPlayer, or every client-side use would turn into a pass and ordinary players would notice. canToggle rejects only null, FakePlayer and a hand without the book, so a client player holding the book still gets the sided result while only the server toggles. For a real server player with the book in the main hand, toggle is called once with the same two arguments as now, and m_7203_ still reads the hand's stack after the toggle, which matters if toggling replaces or alters it.

For the hand check I test the item with instanceof GoldenBookItem, the same way GoldenBookPassives recognises the book, so the two agree on what counts as one. The class is final, so that test cannot match some variant with other behaviour. The opening comment describes every use as toggling, which would no longer be true, so it needs to mention the uses that pass, and the remark about the returned holder's flag has to be limited to uses that get past the check.

A test should pin down each refusal on both paths where it applies: a null player through a context, a fake player holding the book, and a real player whose named hand is empty or holds another item. Each should give PASS and leave the session state untouched. Beside those, a real server player with the book in either hand should still toggle once per use and get the same result as today, and a client player with the book should still get the sided result. The case of the book in one hand and the call naming the other deserves its own assertion, because it is the easiest to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Golden book item whose use, by hand or through a UseOnContext, toggles a GoldenBookSession for
- * the server player and hand, while the client only returns the sided result. Each m_6883_ call on
- * a ServerLevel passes the stack to GoldenBookSession.validate, and the client extensions and
- * tooltip come from ClientDistUtil and BookScrollTooltipText.
+ * the server player and hand, while the client only returns the sided result. A use without a
+ * player, by a fake player, or for a hand that does not hold the book toggles nothing and returns
+ * PASS. Each m_6883_ call on a ServerLevel passes the stack to GoldenBookSession.validate, and the
+ * client extensions and tooltip come from ClientDistUtil and BookScrollTooltipText.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.util.FakePlayer;
 
 public final class GoldenBookItem extends Item {
     public GoldenBookItem() {
@@ -38,8 +40,13 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Only the server toggles; the returned holder's flag comes from level.f_46443_ on both
-        // sides.
+        // Nothing to toggle: pass with the hand's own stack, so the caller does not take this for a
+        // handled use.
+        if (!canToggle(player, hand)) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, player.m_21120_(hand));
+        }
+        // Only the server toggles; from here on the returned holder's flag comes from
+        // level.f_46443_ on both sides.
         if (player instanceof ServerPlayer serverPlayer) {
             GoldenBookSession.toggle(serverPlayer, hand);
         }
@@ -48,10 +55,15 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The instanceof test is false when the context has no player, so a null player toggles
-        // nothing.
-        if (context.m_43723_() instanceof ServerPlayer player) {
-            GoldenBookSession.toggle(player, context.m_43724_());
+        // The context may have no player; canToggle refuses that case along with the others.
+        Player player = context.m_43723_();
+        InteractionHand hand = context.m_43724_();
+        if (!canToggle(player, hand)) {
+            return InteractionResult.PASS;
+        }
+        // As in m_7203_, only the server toggles.
+        if (player instanceof ServerPlayer serverPlayer) {
+            GoldenBookSession.toggle(serverPlayer, hand);
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -83,4 +95,18 @@
         // Also skips super: the tooltip lines come only from appendBase with the golden_book key.
         BookScrollTooltipText.appendBase("golden_book", tooltipComponents);
     }
+
+    private static boolean canToggle(@Nullable Player player, InteractionHand hand) {
+        // Asked on both sides, so a client player must not be refused for not being a ServerPlayer.
+        if (player == null) {
+            return false;
+        }
+        // A FakePlayer is a ServerPlayer too, but nobody is behind it to use a session.
+        if (player instanceof FakePlayer) {
+            return false;
+        }
+        // GoldenBookSession.toggle gets only the player and the hand, so the book has to be in that
+        // very hand.
+        return player.m_21120_(hand).m_41720_() instanceof GoldenBookItem;
+    }
 }
